Pending gland choices on the glands screen are lost or misapplied without warning. If the user fills in the add tab and then switches to the select tab, the unsaved choices stay armed. A later done tap then opens the new-sheet name dialog and inserts the add-tab data while the select tab is on screen. It afterwards swaps the add form back in under the select tab highlight. Switching tabs the other way, or pressing back, silently throws the edits away. The screen should ask before discarding unsaved choices, and a done tap should never save data from a tab that has been left.

The activity tracks a pending save with flagDataSaved. Whenever a fragment calls saveData, the flag takes that bundle's dataSaveFlag, and glandflag records which mode the data belongs to, 1 for a new sheet and 0 for an update. The done handler only writes when flagDataSaved is 1, and addToDb sets it back to 0 after a successful write. Nothing else but saveData ever clears it. That gap is the root of the problem.

Switching tabs in onClick replaces the fragment and repaints the highlight, but leaves flagDataSaved, glandflag and values alone. Take a user on the add tab whose form has called saveData with glandflag 1 and dataSaveFlag 1. They tap the select tab. checkSheet finds stored sheets, shows GlandsFragmentSelectRecord and sets tabSelected to 0, but flagDataSaved is still 1. Tapping done now takes the glandflag 1 branch and asks for a sheet name. addToDb then inserts the add-tab values and replaces the container with GlandsFragment, and the select tab highlight stays on. The user saved something they had walked away from, and the screen no longer matches its tabs.

Going the other way, or pressing back, simply drops whatever was chosen with no prompt. onBackPressed calls super first and then writes "home" into the selection preference, so nothing stands between a stray back press and the lost form.

Two things are needed. A tab switch that really replaces the fragment must clear the pending save, so the done button can only act on data from the tab on screen. And any action that would drop a pending save should ask first. I treat "pending" exactly as the done handler does: flagDataSaved equal to 1. The value 3 and 0 already mean there is nothing for done to write, so prompting for them would be noise.

The clearing belongs wherever a fragment is actually swapped in, not at the tap. The fragment-building code is repeated in four places today: the add branch in onCreate, the else branch of checkSheet, the add-tab tap in onClick, and the reload at the end of addToDb. I pull it into two helpers, showAddRecordTab and showSelectRecordTab. Each builds args with glandFlag 1 or 0, closes dbOpenHelper as before, commits the replace, sets flagDataSaved to 0 and paints the highlight. Putting the reset inside the helpers means it cannot be forgotten on one path. The commit is asynchronous, so the new fragment's own saveData calls arrive after the reset and are not wiped by it.

Resetting at the tap instead would be wrong because of checkSheet. When no sheets are stored, it only shows the "No Sheets found" notice and leaves the add form in place. If the pending save were cleared there, the form would still be showing but done would no longer save it. With the reset inside showSelectRecordTab, that case keeps flagDataSaved at 1 and the form still works.

For the prompt I add confirmDiscard, which takes a Runnable. With no pending save it runs the action at once, so taps and back presses behave exactly as now. With flagDataSaved at 1 it shows an AlertDialog saying the selections have not been saved. "Discard" dismisses it and runs the action; "Cancel" leaves everything as it was.

I use the platform AlertDialog rather than the custom layouts. custom_dialog_box carries an EditText for the sheet name, and custom_dialog_box_ok has only one button, so neither fits a two-choice question. That needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener stays fully qualified so it does not clash with the View OnClickListener the class already imports. The dialog is non-cancelable like the file's other dialogs, so the only ways out are the two buttons.

Both tab branches in onClick now wrap their old bodies in confirmDiscard. The select branch still sets extrasNull to true and calls checkSheet. The add branch calls showAddRecordTab and then sets extrasNull to true, as before. The guards on tabSelected stay where they are, so tapping the tab already shown still does nothing and never prompts. While the dialog is up it is modal, so tabSelected cannot change underneath it.

onBackPressed becomes a call to confirmDiscard whose action is a new private leaveScreen. leaveScreen holds the old body unchanged: super.onBackPressed() first, then the selection preference reset to "home". Without a pending save the order of those two steps is the same as today. With one, the user can now stay on the screen.

addToDb keeps its duplicate check, insert and update untouched, but reloads through the helpers: showAddRecordTab when glandflag is 1, otherwise showSelectRecordTab. The arguments match what it built before, since the done handler only ever calls it with 0 or 1. The one visible difference is that the highlight and tabSelected are now repainted for the reloaded tab. After the new reset, a pending save probably always comes from the fragment on screen, so this repaints the same tab. The explicit flagDataSaved = 0 and the "Glands has been saved." toast afterwards stay as they are.

Replaying the first example with the new lines: the add form has flagDataSaved 1 and glandflag 1, and the user taps the select tab. The discard question appears. On Cancel nothing changes and done still inserts from the add form. On Discard, checkSheet shows the select fragment through showSelectRecordTab, which sets flagDataSaved to 0. A done tap then falls into the non-pending branch. glandflag is still 1 from the earlier saveData, so it may show "Please select proper options." if the part number or shroud was blank, but it never opens the name dialog or writes anything. I leave glandflag alone on purpose. Setting it to 1 on entering the add tab would make a done tap before any saveData reach currentPartNoName.isEmpty() while that field is still null.

A second example: the back key with flagDataSaved 0 runs leaveScreen straight away, exactly as today. With flagDataSaved 1 it asks, and only Discard finishes the activity and writes "home".

The field comment on flagDataSaved has to mention that replacing a tab also resets it. The rest of the done handler, saveData and the public fields the fragments use (imgBtnDone, saveData's signature) stay as they are, so the callers compile and behave the same.

A test should cover several cases. Switching tabs with flagDataSaved 1 prompts, and Cancel leaves the fragment, highlight and flag unchanged. Discard followed by a done tap writes no row. Switching with flagDataSaved 0 or 3 switches immediately. Discarding toward the select tab with no stored sheets keeps the add form and its pending save. Back with a pending save prompts, and back without one finishes and sets selection to "home".

@@ -8,10 +8,12 @@
  */
 package com.minolin.cablejerker_free;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +40,8 @@
 	private LinearLayout linearLayoutSelectRecord, linearLayoutAddNewRecord;
 	/**
 	 * Save state from saveData's dataSaveFlag: 1 lets the done button save, 3 makes addToDb do
-	 * nothing, and a finished save resets it to 0.
+	 * nothing, and a finished save or any tab replacement resets it to 0, so a save pending on one
+	 * tab can never be written from the other.
 	 */
 	private int flagDataSaved = 0;
 	/**
@@ -119,23 +122,7 @@
 			extrasNull = true;
 		}
 		if (extrasNull) {
-			args = new Bundle();
-			args.putInt("glandFlag", 1);
-			dbOpenHelper.close();
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			GlandsFragment newRecordFragment = new GlandsFragment();
-			newRecordFragment.setArguments(args);
-			fragmentTransaction.replace(R.id.activity_main_container,
-					newRecordFragment);
-			fragmentTransaction.commit();
-
-			// setting background of linear layout to highlight the tab user is
-			// on.
-			tabSelected = 1;
-			linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
-			linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
+			showAddRecordTab();
 		} else {
 
 			// Opens the select tab, or shows a notice and leaves the view as it is when no sheet
@@ -206,23 +193,57 @@
 			});
 			dialog1.show();
 		} else {
-			args = new Bundle();
-			args.putInt("glandFlag", 0);
-			dbOpenHelper.close();
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			GlandsFragmentSelectRecord selectRecordFragment = new GlandsFragmentSelectRecord();
-			selectRecordFragment.setArguments(args);
-			fragmentTransaction.replace(R.id.activity_main_container,
-					selectRecordFragment);
-			fragmentTransaction.commit();
-
-			// setting background of linear layout to highlight the tab user is on.
-			tabSelected = 0;
-			linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_unselected_tab);
-			linearLayoutSelectRecord.setBackgroundResource(R.color.txt_selected_tab);
-		}
+			showSelectRecordTab();
+		}
+	}
+
+	/**
+	 * Replaces the container with the add tab (glandFlag 1) and highlights it. A save still
+	 * pending from the tab being left is dropped, so the done button cannot write it from here.
+	 */
+	private void showAddRecordTab() {
+		args = new Bundle();
+		args.putInt("glandFlag", 1);
+		dbOpenHelper.close();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		GlandsFragment newRecordFragment = new GlandsFragment();
+		newRecordFragment.setArguments(args);
+		fragmentTransaction.replace(R.id.activity_main_container,
+				newRecordFragment);
+		fragmentTransaction.commit();
+		flagDataSaved = 0;
+
+		// setting background of linear layout to highlight the tab user is
+		// on.
+		tabSelected = 1;
+		linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
+		linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
+	}
+
+	/**
+	 * Replaces the container with the select tab (glandFlag 0) and highlights it. A save still
+	 * pending from the tab being left is dropped, so the done button cannot write it from here.
+	 */
+	private void showSelectRecordTab() {
+		args = new Bundle();
+		args.putInt("glandFlag", 0);
+		dbOpenHelper.close();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		GlandsFragmentSelectRecord selectRecordFragment = new GlandsFragmentSelectRecord();
+		selectRecordFragment.setArguments(args);
+		fragmentTransaction.replace(R.id.activity_main_container,
+				selectRecordFragment);
+		fragmentTransaction.commit();
+		flagDataSaved = 0;
+
+		// setting background of linear layout to highlight the tab user is on.
+		tabSelected = 0;
+		linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_unselected_tab);
+		linearLayoutSelectRecord.setBackgroundResource(R.color.txt_selected_tab);
 	}
 
 	@Override
@@ -233,32 +254,26 @@
 		}
 
 		// Tapping the tab already shown does nothing, so its fragment is not rebuilt.
+		// Switching away with a pending save asks first; the switch happens only on Discard.
 		if (v == txtGlandsSelectRecord && tabSelected == 1) {
-
-			extrasNull = true;
-			checkSheet();
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					extrasNull = true;
+					checkSheet();
+				}
+			});
 		}
 		if (v == txtGlandsAddRecord && tabSelected == 0) {
-			args = new Bundle();
-			args.putInt("glandFlag", 1);
-
-			dbOpenHelper.close();
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			GlandsFragment newRecordFragment = new GlandsFragment();
-			newRecordFragment.setArguments(args);
-			fragmentTransaction.replace(R.id.activity_main_container,
-					newRecordFragment);
-			fragmentTransaction.commit();
-
-			// setting background of linear layout to highlight the tab user is
-			// on.
-			tabSelected = 1;
-			linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
-			linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
-			extrasNull = true;
-
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					showAddRecordTab();
+					extrasNull = true;
+				}
+			});
 		}
 		if (v == txtCustomActionBarTitle) {
 			setToggle();
@@ -388,25 +403,12 @@
 				db.close();
 				// if there's no duplicate entry
 
-				args = new Bundle();
-				args.putInt("glandFlag", glandflag);
-				dbOpenHelper.close();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
+				// Reloads the tab the save came from and highlights it again.
 				if (glandflag == 1) {
-					GlandsFragment newRecordFragment = new GlandsFragment();
-					newRecordFragment.setArguments(args);
-					fragmentTransaction.replace(R.id.activity_main_container,
-							newRecordFragment);
+					showAddRecordTab();
 				} else {
-					GlandsFragmentSelectRecord selectRecordFragment = new GlandsFragmentSelectRecord();
-					selectRecordFragment.setArguments(args);
-					fragmentTransaction.replace(R.id.activity_main_container,
-							selectRecordFragment);
-				}
-				fragmentTransaction.commit();
+					showSelectRecordTab();
+				}
 
 				// Clears the pending save so another done tap writes nothing until saveData
 				// reports a new flag.
@@ -505,8 +507,44 @@
 		glandflag = id;
 	}
 
+	/**
+	 * Runs onDiscard at once when no save is pending. While flagDataSaved is 1 it first asks
+	 * whether the unsaved gland choices may be dropped, and runs onDiscard only on Discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (flagDataSaved != 1) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(CableJekerGlandsActivity.this)
+				.setMessage("Your gland selections have not been saved. Discard them?")
+				.setCancelable(false)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With a pending save the user is asked first; otherwise the screen is left at once.
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				leaveScreen();
+			}
+		});
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Runs after super, which finishes the activity, so selection returns to home as this
 		// screen is left.
